When confirming quits on several bills, any failure produces one generic message saying the confirmation failed and that IT should check the log. The user is not told which bills failed, so they cannot tell which quits to sync by hand. A bill that cannot be reloaded after the transaction is silently skipped: it is neither confirmed nor reported. Every operated bill should end up either confirmed or named by its bill number in the failure message. Long lists should stay readable by showing the first ten bills and the total count.

After the transaction, afterExecuteOperationTransaction takes the ids of the operated entities and reloads the bills from htm_quitapplybasebill with an "in" filter. If the htm_isfinishworkflow setting parses as true, it terminates or deletes their tasks. It then passes every reloaded bill to confirmQuit. If the returned list of failed ids is non-empty, it throws a KDBizException with the fixed text "确认离职失败。请联系IT管理员查看失败日志后再手动同步离职信息。". The comment above the throw admits that the message does not say which ids failed.

That gap is the main problem. The message tells the user to sync the quit information by hand, but it never says for which bills. With a batch of twenty bills and one failure, the user has to find the failing bill in a log they are told to get from IT. The failed ids are already in hand as failIds, so the information exists at the point of the throw. It just is not passed on.

There is a second, quieter gap. The result of the reload is trusted completely. If a requested id does not come back, the bill never reaches confirmQuit, so it cannot be in failIds, and the operation finishes as if it had succeeded. A bill that cannot be reloaded here is probably rare, but when it happens nothing tells the user that the bill was left unconfirmed. Both gaps have the same fix: every operated bill must either be confirmed or be named in the failure message.

Ids mean nothing to a user, so I name bills by bill number. I don't need to read the number from the reloaded objects. "billno" is already in the field keys that onPreparePropertys loads onto the operated entities. Those entities are also the only source for bills that failed to reload. So I build a LinkedHashMap from id to billno over args.getDataEntities() first, in the order the bills were operated. I pass that map's key set, copied into an ArrayList, to the same QFilter. The ids that come back go into a set, and missingIds is every operated id not in that set. Duplicate ids in the operated entities collapse into one map key, which makes no difference to an "in" filter.

I leave the termination step and the confirmQuit call exactly as they are. Missing bills do not stop the confirmation of the bills that did reload. That keeps today's behaviour for the normal case, and the task termination comment stays true. The first change after confirmQuit is the condition that throws: it is now either list being non-empty. The message is built from up to three parts. The first names the bills that could not be reloaded. The second names the bills confirmQuit reported as failed. The closing advice to contact IT and sync by hand comes last, as before.

I thought about keeping the old resource key QuitHandleConfirmQuitOp_0 and just appending the bill numbers. But translations of that key hold the full sentence, and splicing numbers into the middle of it would not work. I load the new pieces under new keys, QuitHandleConfirmQuitOp_1 to QuitHandleConfirmQuitOp_4, with _1 and _2 each having a %s slot and _4 having two slots, filled by String.format. _0 stays unused rather than changing its meaning. loadKDString is still called the same way, with new Object[0].

A helper, joinBillNos, turns a list of ids into text. It drops repeated ids and looks each one up in the map. If the bill number is null or blank, or the id is not in the map at all, it falls back to the id. That can happen if confirmQuit reports an id the operation did not pass in. The numbers are joined with "、". To keep a large batch from producing an unreadable dialog, only the first MAX_SHOWN_BILL_NOS, which is ten, are listed. Beyond that the text reads "…等N张单据", with N the total count of distinct bills.

Take two bills, id 101 with bill number LZ001 and id 102 with LZ002, both reloaded, where confirmQuit returns [102]. Today the user sees "确认离职失败。请联系IT管理员查看失败日志后再手动同步离职信息。". Afterwards they see "以下单据确认离职失败：LZ002。请联系IT管理员查看失败日志后再手动同步离职信息。". If instead 102 does not come back from the reload and confirmQuit returns an empty list, today there is no message at all. Afterwards the user sees "以下单据未能重新加载，未执行确认离职：LZ002。" followed by the same advice.

Now take twelve failed bills LZ001 to LZ012. The failure part lists LZ001 through LZ010 and then "等12张单据". With exactly ten failures, all ten are listed and no count follows, because the cap applies only when the size is greater than ten.

Some comments have to follow the code. The comment in onPreparePropertys says the post-transaction step does not use the operated entities' fields. That is no longer true: it now reads "billno" from them. The file header describes the exception as coming only from a non-empty list of failed ids. It now also covers bills that could not be reloaded, and the message names bills, at most ten plus the total. The comment above the throw currently says the message does not say which ids failed. I replace it with one that says the operation still fails as a whole and lists what failed.

The imports need ArrayList, LinkedHashMap, Map and Set added to the existing java.util group. Nothing the class exposes changes. The validator, the field keys and the public overrides stay the same, and the new constant and helper are private.

A test should stub confirmQuit and the reload. It should check that one failed id produces a message containing its bill number and no others. It should check that a bill left out of the reload is named, and that this happens even when failIds is empty. It should check that a blank bill number falls back to the id, and that eleven or more failures list exactly ten numbers followed by the total. Finally, when every bill reloads and confirmQuit returns nothing, no exception is thrown.

@@ -3,14 +3,19 @@
  * person, organisation, position and blacklist fields is loaded onto the operated entities. After
  * the transaction the bills are reloaded by id from `htm_quitapplybasebill`. If the
  * `htm_isfinishworkflow` setting is on, their tasks are first terminated or deleted. Every
- * reloaded bill is then passed to confirmQuit. A non-empty list of failed ids turns into a
- * business exception whose message asks the user to have the failure log checked and then sync the
- * quit data by hand.
+ * reloaded bill is then passed to confirmQuit. If confirmQuit returns failed ids, or some operated
+ * bills could not be reloaded, a business exception names those bills by bill number (at most ten,
+ * followed by the total) and asks the user to have the failure log checked and then sync the quit
+ * data by hand.
  */
 package kd.hr.htm.opplugin.handle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +37,11 @@
  */
 public class QuitHandleConfirmQuitOp extends HRDataBaseOp {
 
+    /**
+     * 失败提示中最多列出的单据编号数量
+     */
+    private static final int MAX_SHOWN_BILL_NOS = 10;
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
         // 添加自定义校验器
@@ -41,8 +51,8 @@
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
         // These keys are loaded onto the operated entities for validation. The post-transaction
-        // step does not use those entities' fields, because it only takes their ids and reloads
-        // the bills.
+        // step reloads the bills by id for confirmation and only reads "billno" from the operated
+        // entities, to name the bills in the failure message.
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("quitstatus");
         fieldKeys.add("billstatus");
@@ -97,8 +107,17 @@
 
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs args) {
+        // 记录操作单据的ID与单据编号，失败时按单据编号提示
+        Map<Long, String> billNoById = new LinkedHashMap<>();
+        for (DynamicObject item : args.getDataEntities()) {
+            billNoById.put(item.getLong("id"), item.getString("billno"));
+        }
     	//按ID重新查询完整的单据数据
-    	DynamicObject[] dataEntities = CommonRepository.queryDynamicObjects("htm_quitapplybasebill", "", new QFilter[]{new QFilter("id","in",Arrays.stream(args.getDataEntities()).map(item->item.getLong("id")).collect(Collectors.toList()))});
+    	DynamicObject[] dataEntities = CommonRepository.queryDynamicObjects("htm_quitapplybasebill", "", new QFilter[]{new QFilter("id","in",new ArrayList<>(billNoById.keySet()))});
+        // 未能重新查询到的单据不会执行确认离职，需要在失败提示中列出
+        Set<Long> reloadedIds = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toSet());
+        List<Long> missingIds = billNoById.keySet().stream()
+            .filter(id -> !reloadedIds.contains(id)).collect(Collectors.toList());
 
         // `Boolean.parseBoolean` is true only for `true` in any letter case. For example, `TRUE`
         // gives true, while `1`, `yes`, an empty value or null all give false and skip task
@@ -112,11 +131,37 @@
             IQuitApplyService.getInstance().terminateOrDeleteTaskSSC(dataEntities);
         }
         List<Long> failIds = IQuitHandleService.getInstance().confirmQuit(dataEntities);
-        // The operation fails as a whole even if only one bill is in the failed list. The message
-        // does not say which ids failed.
-        if (!failIds.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("确认离职失败。请联系IT管理员查看失败日志后再手动同步离职信息。",
-                "QuitHandleConfirmQuitOp_0", "hr-htm-opplugin", new Object[0]));
+        // The operation fails as a whole even if only one bill failed or could not be reloaded.
+        // The message names those bills by bill number.
+        if (!failIds.isEmpty() || !missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (!missingIds.isEmpty()) {
+                message.append(String.format(ResManager.loadKDString("以下单据未能重新加载，未执行确认离职：%s。",
+                    "QuitHandleConfirmQuitOp_1", "hr-htm-opplugin", new Object[0]), joinBillNos(missingIds, billNoById)));
+            }
+            if (!failIds.isEmpty()) {
+                message.append(String.format(ResManager.loadKDString("以下单据确认离职失败：%s。",
+                    "QuitHandleConfirmQuitOp_2", "hr-htm-opplugin", new Object[0]), joinBillNos(failIds, billNoById)));
+            }
+            message.append(ResManager.loadKDString("请联系IT管理员查看失败日志后再手动同步离职信息。",
+                "QuitHandleConfirmQuitOp_3", "hr-htm-opplugin", new Object[0]));
+            throw new KDBizException(message.toString());
         }
     }
+
+    /**
+     * 将单据ID转换为单据编号列出，超过上限时只列出前几张并注明总数
+     */
+    private static String joinBillNos(final List<Long> ids, final Map<Long, String> billNoById) {
+        List<String> billNos = ids.stream().distinct().map(id -> {
+            String billNo = billNoById.get(id);
+            return billNo == null || billNo.trim().isEmpty() ? String.valueOf(id) : billNo;
+        }).collect(Collectors.toList());
+        String shown = String.join("、", billNos.subList(0, Math.min(billNos.size(), MAX_SHOWN_BILL_NOS)));
+        if (billNos.size() > MAX_SHOWN_BILL_NOS) {
+            return String.format(ResManager.loadKDString("%1$s等%2$s张单据",
+                "QuitHandleConfirmQuitOp_4", "hr-htm-opplugin", new Object[0]), shown, billNos.size());
+        }
+        return shown;
+    }
 }
